The category picker marks the previously chosen category in red, but never brings it into view. On a long level the user has to scroll to find it, and a new level's list is never told where to start. Going back has the same gap: the earlier level returns with no regard for the row the user had opened. Each level should open with the matching row of the earlier choice in view, or at the top when there is none, and going back should show the row that was opened. Row colours must stay as they are.

The observer on mCategoryList does two visible things for a new level: it sets the title from the last cached item and hands the rows to mAdapter.updateItems. Nothing there tells rfqLvCategory where to stand. The incoming path in currentCategory matters only inside convert, where a matching row is coloured red and every other row grey. So the earlier choice is only noticed if its row happens to be drawn.

All levels share one list view and one adapter. I expect updateItems to swap the items and notify the view, which is how such adapters normally work, and a list view that is merely notified tends to hold on to its scroll offset. A user who opens a row far down one level can therefore land partway down the next. Whatever the exact offset, the screen never chooses a starting row, and that is the gap to close.

The knowledge needed to choose one already exists in convert, but it is tangled up with painting. The match compares the row name with the path segment at the current depth, then compares the cached parents with the earlier segments. I want the scroll target to follow precisely the same rule, because a list that scrolls to one row and paints another would be worse than today. So the match moves into a method of its own, isCurrentCategory, which both the painting and the search call.

Written out, the present rule has one branch for depth 2 and another for depth 3. At depth 2 it compares the parent in cacheList[1] with segment 0; at depth 3 it compares cacheList[1] with segment 0 and cacheList[2] with segment 1. That is one loop from index 1 up to the depth, comparing entry i with segment i minus 1. At depth 1 the loop has no pass and only the row name counts, as now.

I keep the order and direction of the comparisons, including which side may throw. Today a path with too few segments, or a parent without a name, raises an exception that convert swallows, leaving the colour of the row alone. If the shared method quietly returned false in those cases, such rows would turn grey, which is a different result nobody asked for. So it may throw, and each caller deals with that.

For the search that means findCurrentPosition needs its own catch, since it runs from the observer, where an escaping exception would crash the screen. It treats a failure as no match and returns 0. An explicit length check would handle the short path but not the unnamed parent, so one catch in the manner the file already uses covers both. The empty path is tested first, because splitting an empty string gives one empty segment, and that would match a row whose name is empty.

Take the path "Tools>>Hand>>Saw" and a first level where "Tools" sits at position 14. Under the present lines the rows are loaded, the list is left wherever it is, and "Tools" is red only once the user scrolls it into view. Under the new lines the search compares segment 0 with each name, returns 14, and setSelection(14) brings that row into view. The colour is decided by the same comparison and comes out the same.

Now suppose the user opens "Toys" at position 3 instead. At depth 2 the parent in cacheList[1] is "Toys", which differs from segment 0, so even a row named "Hand" does not match. The search returns 0 and the level opens at its top. With the shorter path "Tools", depth 2 asks for segment 1 of a single-element array; that throws, the catch takes it, and the result is again 0.

Going back needs a second piece of information. Restoring the cached list through setValue fires the observer again, and on its own the observer would now jump to position 14, although the user had just been at "Toys". So the click notes the opened row, and onBackPressed applies it after setValue. The order matters: LiveData delivers setValue to an active observer before it returns, so the later setSelection(3) is the one that stands.

I key the notes by depth instead of keeping a stack beside cacheList. A stack would have to be pushed and popped in step with the view model, and a request that fails after the click would leave it one entry too long. With depth as the key, a second click at the same depth simply overwrites the first. Stale entries do no harm either, because an entry is read only on the way back to its depth, and getting below that depth requires a click that writes it.

A plain array of fixed length would also hold these few numbers, but it ties the code to a maximum number of cached levels. Two quick clicks while a request is pending could probably add more levels than expected, and an array index would then go out of range on back. SparseIntArray has no such limit and lets me ask for -1 when nothing is noted. That also covers a recreated activity whose view model still has its levels: the notes are gone, and the position picked by the observer remains.

I could remember the first visible row and its pixel offset to restore the exact view. That is more state for little gain, since the opened row is what the user is looking for, and setSelection places it at the top or as near as the end of the list permits. Storing a position in the cache item is another route, but that class belongs to the view model and this concern belongs to the screen.

For callers nothing changes. GetQuoteActivity starts the picker with the text of its category field, and that text keeps its meaning; it now also steers the scrolling. The comment at the head of the class says the path only colours the matching row, which stops being true, so it has to be reworded. The explanation of the depth matching belongs with the extracted method and should move there along with its example.

A test should pin the chosen position for a match at each of the three depths, for a name that matches under the wrong parent, for a path shorter than the depth, and for an empty or null path. For back, it should open row 3 while the path points at row 14 and expect row 3 afterwards. It should also check that a row compared against a too-short path keeps the colour it had, since that is the behaviour most easily lost when the rule is pulled out of convert.

@@ -3,13 +3,15 @@
  * path to the caller. The view model keeps a stack of cached levels (cacheList) and publishes the
  * visible level through mCategoryList, which the observer renders. A row click either requests the
  * next level or, at the third level, finishes with the selected path, and back pops one level. The
- * incoming path string only colours the matching row.
+ * incoming path string colours the matching row and picks the row a newly shown level is scrolled
+ * to; going back scrolls to the row that was opened instead.
  */
 package com.prirerex.android.buyer.ui.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
      * never put.
      */
     private String mExhibitorId ="";
+    /**
+     * Row the user opened at each depth, keyed by the cacheList size at the time of the click.
+     * Entries are never removed: one is only read on the way back to its depth, and the click that
+     * led below that depth has written it anew.
+     */
+    private final SparseIntArray mOpenedPositions = new SparseIntArray();
 
     public static void start(Activity activity, String currentCategory,String exhibitorId) {
         Intent intent = new Intent();
@@ -76,6 +84,9 @@
                 ProductCategoryViewModel.CacheItem cacheItem = mViewModel.cacheList.get(mViewModel.cacheList.size() - 1);
                 mDataBinding.rfqTitleLayout.commonTvTitle.setText(cacheItem.parentCategory.getCategoryName());
                 mAdapter.updateItems(productCategoryEntities);
+                // All levels share one list view, so every level has to be given its own starting
+                // row instead of inheriting the scroll offset of the level before.
+                mDataBinding.rfqLvCategory.setSelection(findCurrentPosition(productCategoryEntities));
             }
         });
 
@@ -89,29 +100,8 @@
                 // swallowed and leaves the row's colour as it was.
                 try {
                     if (!TextUtils.isEmpty(currentCategory)) {
-                        // Segments are matched by depth: the row name against the segment at
-                        // cacheList size minus one, and each ancestor against the parent stored in
-                        // the cache. Example: path "A>>B>>C" at depth 3 colours row "C" red only
-                        // if cacheList[1] has parent A and cacheList[2] has parent B; every other
-                        // row gets the grey colour.
-                        String[] strArr = currentCategory.split(">>");
                         //处理选中项高亮
-                        boolean mIsCurrentCategory = true;
-                        int listSize = mViewModel.cacheList.size();
-                        if (!strArr[listSize - 1].equalsIgnoreCase(item.getCategoryName())) {
-                            mIsCurrentCategory = false;
-                        } else if (listSize == 2) {
-                            if (!mViewModel.cacheList.get(listSize - 1).parentCategory.getCategoryName().equalsIgnoreCase(strArr[listSize - 2])) {
-                                mIsCurrentCategory = false;
-                            }
-                        } else if (listSize == 3) {
-                            if (!mViewModel.cacheList.get(listSize - 2).parentCategory.getCategoryName().equalsIgnoreCase(strArr[listSize - 3])) {
-                                mIsCurrentCategory = false;
-                            } else if (!mViewModel.cacheList.get(listSize - 1).parentCategory.getCategoryName().equalsIgnoreCase(strArr[listSize - 2])) {
-                                mIsCurrentCategory = false;
-                            }
-                        }
-                        if (mIsCurrentCategory) {
+                        if (isCurrentCategory(item)) {
                             unitView.setTextColor(getResources().getColor(R.color.color_E72528));
                         } else {
                             unitView.setTextColor(getResources().getColor(R.color.color_2D2D2D));
@@ -132,6 +122,9 @@
                 // clicked position and show loading until the status observer clears it.
                 if (listSize < 3) {
                     //请求数据
+                    // Noted under the depth being left, so that back can return to this row. If the
+                    // request fails, the next click at this depth overwrites the entry.
+                    mOpenedPositions.put(listSize, position);
                     mViewModel.getCategoryResult(position,mExhibitorId);
                     mLoadingState.setValue(true);
                 } else {
@@ -150,6 +143,49 @@
         });
     }
 
+    /**
+     * Tells whether a row of the visible level lies on the previously chosen path.
+     * Segments are matched by depth: the row name against the segment at cacheList size minus one,
+     * and each ancestor against the parent stored in the cache. Example: path "A>>B>>C" at depth 3
+     * matches row "C" only if cacheList[1] has parent A and cacheList[2] has parent B.
+     * Throws when the path has fewer segments than the current depth; callers handle that.
+     */
+    private boolean isCurrentCategory(ProductCategoryEntity item) {
+        String[] strArr = currentCategory.split(">>");
+        int listSize = mViewModel.cacheList.size();
+        if (!strArr[listSize - 1].equalsIgnoreCase(item.getCategoryName())) {
+            return false;
+        }
+        // Index 0 holds the root, which is not part of the path, so the ancestors start at 1.
+        for (int i = 1; i < listSize; i++) {
+            if (!mViewModel.cacheList.get(i).parentCategory.getCategoryName().equalsIgnoreCase(strArr[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the row on the previously chosen path, or 0, the top of the list,
+     * when the given level has no such row.
+     */
+    private int findCurrentPosition(List<ProductCategoryEntity> categoryList) {
+        if (TextUtils.isEmpty(currentCategory)) {
+            return 0;
+        }
+        // As with the colours, a path that cannot be compared at this depth counts as no match.
+        try {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (isCurrentCategory(categoryList.get(i))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back pops one level; restoring the previous level's list re-fires the observer, which
@@ -160,6 +196,12 @@
                 ProductCategoryViewModel.CacheItem cacheItem = mViewModel.cacheList.get(mViewModel.cacheList.size() - 1);
                 mDataBinding.rfqTitleLayout.commonTvTitle.setText(cacheItem.parentCategory.getCategoryName());
                 mViewModel.mCategoryList.setValue(cacheItem.categoryBeanList);
+                // The observer has just scrolled to the previously chosen path; the row the user
+                // opened from this level takes precedence. Nothing is noted after a recreation.
+                int openedPosition = mOpenedPositions.get(mViewModel.cacheList.size(), -1);
+                if (openedPosition >= 0) {
+                    mDataBinding.rfqLvCategory.setSelection(openedPosition);
+                }
             } else {
                 finish();
             }
